The round image loaders take a corner radius in pixels, and callers pass one, but the radius is never used: every picture comes out with square corners, whatever the caller asks for. A positive radius should actually round the corners of the loaded picture, for web addresses, bundled assets and bitmaps alike, and of the logo used when there is no picture. The rounding should look right for the way the image view scales its content. A radius of zero or less should keep giving today's square picture. The logo displayed while a picture loads may stay square.

The three round loaders, `glideLoadRoundImage2` and the two `glideLoadRoundImage` overloads, all end their parameter list with `int roundPx`, and none of their bodies reads it. Each one starts a plain Glide request with the logo as placeholder, or loads the logo when there is nothing to show, and sends that straight into the view. The method names and the parameter promise rounded corners, yet no step in the request produces them.

This matters because callers already rely on the promise. The platform screen passes `ad_redius` for its carousel picture, and the font screen passes `glide_redius` for each item picture. Both choose a radius and get square corners with nothing to tell them why. Keeping the signatures and making the parameter work serves them without a single call having to change.

Glide ships a `RoundedCorners` transformation that takes a radius in pixels, which is the unit `roundPx` names, so there is no need to draw on a canvas by hand or wrap the view. The request calls here, `placeholder` directly on the result of `load` and `load` with a `Bitmap`, belong to the version 4 API, where a transformation can be set on the same builder. I still want to confirm that the build's exact Glide version accepts it, which is probably the case.

The obvious one-line solution, setting only `RoundedCorners`, has a trap. When no transformation is set, Glide looks at the `ImageView` scale type on `into` and scales the bitmap to match. Once any transformation is set explicitly, that automatic step is skipped. The corners would then be cut at the size of the decoded source, and the view would scale or crop the result afterwards.

Take a 600 by 200 source, a 300 by 150 view set to `CENTER_CROP`, and a radius of 12. Today Glide scales the source by 0.75 to 450 by 150, crops it to 300 by 150, and the corners are square. With only the rounding step, and the source decoded at full size, the corners are cut on the 600 by 200 picture. The view then crops 75 pixels from each side after scaling, and the rounded parts disappear entirely. The screen would look just as it does now.

So the scaling has to come first and the rounding second. With `MultiTransformation` combining `CenterCrop` and `RoundedCorners`, the same example becomes a 300 by 150 bitmap, and only then are its corners cut with a radius of 12. The bitmap matches the view's size, so the view has nothing left to crop and the radius on screen is the one the caller passes.

The scaling step depends on the view, so I choose it from `getScaleType()`. `CENTER_CROP` gets `CenterCrop`, the three fit types get `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `CENTER` and `MATRIX` get rounding alone. That is the mapping Glide applies by itself when nothing is set, so a rounded picture keeps the framing it has today and differs only at the corners. Always using `CenterCrop` would be shorter, but it would start cropping pictures in views that fit theirs whole.

`FIT_XY` is the one type where the outcome is approximate. The view stretches the finished bitmap to its bounds, so the corners stretch with it and can turn slightly elliptical. Avoiding that would mean distorting the picture inside the request, which is a larger change of behaviour than a radius option justifies. I accept it.

A zero or negative radius needs its own path, because `RoundedCorners` rejects anything that is not greater than zero with an exception. With `roundPx` at 0, the current code shows a square picture, and a caller may well use 0 to mean no rounding. The shared helper therefore sets a transformation only when `roundPx > 0` and otherwise sends the request into the view untouched. For 0 or -5 the request is exactly the one made at present.

The logo has two roles here, and they behave differently. When the address is empty or the bitmap is null, the logo is itself the loaded image, so it goes through the same helper and gets the same corners. That keeps a list of pictures uniform when one entry has none. As a placeholder, though, Glide draws it without applying transformations, so it stays square until the real picture arrives. Rounding it as well would need a second nested request for every load, and I do not think a short loading state is worth that.

All three loaders need identical handling, so the decision belongs in one private method that takes the prepared request, the view and the radius. The loaders keep only what differs between them: which source they load and when they fall back. A second private method picks the transformation. Repeating the radius check and the scale type mapping in six request chains would invite them to drift apart.

Reuse of cached pictures is not a concern. Glide includes the transformation in its cache key, and `RoundedCorners` compares by radius, so the same address loaded with 8 and with 16 yields two separate results. A bitmap passed by the caller is not altered either, since the transformation produces a new one. Animated pictures also work, with Glide applying the bitmap transformation to each frame.

What existing callers notice is that pictures requested with a positive radius now have rounded corners. The actual values behind `ad_redius` and `glide_redius` still have to be checked, since the current loaders never show their effect and one may prove too large or too small. A radius beyond half the shorter side does not fail; the ends simply become fully round. The comments on the loaders should state the unit and the meaning of zero, and the description at the top of the class should mention rounding.

A test should pin down the pixels rather than the calls. With a solid red bitmap loaded at radius 12 into a `CENTER_CROP` view, the pixel at 0, 0 of the resulting drawable should be transparent and the centre should be red. The same load with 0 should give a red corner, and no exception. One case with a source wider than the view would catch a wrong order of scaling and rounding. A null bitmap and an empty address should each give a logo with transparent corners, assuming the logo fills its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Utility helpers for Android screens: screen size, title-bar view lookup, text styles by point
- * size, Glide image loading with a logo fallback, and a toast throttle. Most of the code builds
+ * size, Glide image loading with a logo fallback and optional rounded corners, and a toast
+ * throttle. Most of the code builds
  * HTML-formatted chat lines. Each line has a bracketed label from string resources, an HH:mm:ss
  * timestamp from getFormatDate and, where a member id is given, the sender's HTML-escaped nickname
  * looked up in PlayerInfoManager. The only mutable shared state is toastMap, which
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,13 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.rennerel.base.LogG;
 import com.rennerel.mobileplatform.R;
 import com.rennerel.mobileplatform.gameinfo.GameInfo;
@@ -465,37 +474,80 @@
 		}
 	}
 
+	/**
+	 * Loads a picture bundled with the app; imageUrl is its path inside the assets folder.
+	 * roundPx is the corner radius in pixels, and zero or less keeps the corners square. An empty
+	 * path falls back to the logo, rounded the same way.
+	 */
 	public static void glideLoadRoundImage2(Context context, ImageView imageView, String imageUrl, int roundPx) {
 		if (!imageUrl.isEmpty()) {
 			String imagePath = "file:///android_asset/" + imageUrl;
-			Glide.with(context).load(imagePath)
-					.placeholder(R.drawable.logo)
-					.into(imageView);
+			loadWithRoundCorners(Glide.with(context).load(imagePath)
+					.placeholder(R.drawable.logo), imageView, roundPx);
 		} else {
-			Glide.with(context).load(R.drawable.logo).into(imageView);
-		}
-	}
-
-	/**
-	 * A null bitmap falls back to the logo.
+			loadWithRoundCorners(Glide.with(context).load(R.drawable.logo), imageView, roundPx);
+		}
+	}
+
+	/**
+	 * A null bitmap falls back to the logo, rounded the same way. roundPx is the corner radius in
+	 * pixels, and zero or less keeps the corners square.
 	 */
 	public static void glideLoadRoundImage(Context context, ImageView imageView, Bitmap bm, int roundPx) {
 		if (bm != null) {
-			Glide.with(context).load(bm)
-					.placeholder(R.drawable.logo)
-					.into(imageView);
+			loadWithRoundCorners(Glide.with(context).load(bm)
+					.placeholder(R.drawable.logo), imageView, roundPx);
 		} else {
-			Glide.with(context).load(R.drawable.logo).into(imageView);
-		}
-	}
-
+			loadWithRoundCorners(Glide.with(context).load(R.drawable.logo), imageView, roundPx);
+		}
+	}
+
+	/**
+	 * An empty address falls back to the logo, rounded the same way. roundPx is the corner radius
+	 * in pixels, and zero or less keeps the corners square.
+	 */
 	public static void glideLoadRoundImage(Context context, ImageView imageView, String imageUrl, int roundPx) {
 		if (!imageUrl.isEmpty()) {
-			Glide.with(context).load(imageUrl)
-					.placeholder(R.drawable.logo)
-					.into(imageView);
+			loadWithRoundCorners(Glide.with(context).load(imageUrl)
+					.placeholder(R.drawable.logo), imageView, roundPx);
 		} else {
-			Glide.with(context).load(R.drawable.logo).into(imageView);
+			loadWithRoundCorners(Glide.with(context).load(R.drawable.logo), imageView, roundPx);
+		}
+	}
+
+	/**
+	 * Runs the request into the view. RoundedCorners rejects a radius that is not positive, so in
+	 * that case the request stays as it is. Glide does not transform placeholders, so the logo
+	 * shown while loading keeps its square corners.
+	 */
+	private static void loadWithRoundCorners(RequestBuilder<Drawable> request, ImageView imageView,
+			int roundPx) {
+		if (roundPx > 0) {
+			request = request.transform(getRoundTransformation(imageView, roundPx));
+		}
+		request.into(imageView);
+	}
+
+	/**
+	 * Glide skips its own scaling by scale type once a transformation is set. The same scaling is
+	 * therefore done here first, so that the corners are cut at the displayed size and are not
+	 * cropped away by the view.
+	 */
+	private static Transformation<Bitmap> getRoundTransformation(ImageView imageView, int roundPx) {
+		RoundedCorners corners = new RoundedCorners(roundPx);
+		switch (imageView.getScaleType()) {
+		case CENTER_CROP:
+			return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+			return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+		case CENTER_INSIDE:
+		case FIT_XY:
+			return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+		default:
+			// CENTER and MATRIX show the picture unscaled.
+			return corners;
 		}
 	}
 
